The change-password form can only be sent with the button, and nothing stops it from being sent twice. A quick double tap, or a second tap while the server is still answering, passes the same old and new password to the presenter again. The keyboard's action key on the new-password field does nothing, and the keyboard stays open over the toast and the error states. Wanted: one submission at a time, with the button unavailable until the attempt fails or the screen closes. The keyboard's done action should submit exactly like the button, and the keyboard should close on submit.

Today the only way to send the form is the click listener set up in onCreate. It moves focus to passwordFieldsContainer, sends the "Password Edit Save" analytics event and calls presenter.onChangePasswordClick with the old and new texts. Nothing stops that listener from running again before the presenter has answered. Changing a password is a network round trip. A second tap during that time sends the same pair a second time.

An example shows the problem. The user types "old1" and "new2" and taps twice in quick succession. The current code calls onChangePasswordClick("old1", "new2") twice and sends the analytics event twice. If the first call succeeds, the second probably fails, because "old1" is no longer the current password. The user would then see a success toast followed by an error toast for one action. With the new code, the first tap disables the button and sets a flag. The second tap finds the flag set and returns. The presenter gets one call and the analytics event fires once.

The second gap is the keyboard. The class sets no editor action on either input. After typing the new password, pressing the keyboard's action key does not send the form. The user has to close the keyboard and find the button. Also, requestFocus on the container moves focus but does not close the soft keyboard. The toast or the red error state can then be half hidden behind it.

I want one submission path that the button and the keyboard both use. The body of the click listener moves into a private method, submitPasswordChange, and the listener just calls it. The editor action listener on editNewPassword calls the same method. The focus move, the analytics event and the order of the two texts stay exactly as they are now. The analytics call keeps AnalyticsEventActions.CLICK and the same label even when the keyboard triggers it. I prefer that to inventing a new action value, because the reports then count one save per real attempt, whichever control started it.

The guard is a boolean, changeInProgress, changed only through setChangeInProgress. That method also flips buttonChangePassword.setEnabled, so the flag and the visible state cannot drift apart. I need a flag as well as the disabled button because the keyboard path never touches the button. A disabled button alone would not stop a done action. I could have disabled the two inputs too. But I do not know how AnswearEditText draws a disabled field next to its error state, and the flag already blocks every path, so I leave the inputs alone.

The order inside submitPasswordChange matters. setChangeInProgress(true) has to run before presenter.onChangePasswordClick, not after. The presenter may reject the input synchronously, for example empty texts, since the comment says validation is left entirely to it. In that case it calls setPasswordFieldErrorState or showError from inside onChangePasswordClick. If the flag were set after that call returned, it would overwrite the re-enable and leave the button dead. With the flag set first, a synchronous rejection re-enables the form before onChangePasswordClick returns.

The release points are the view callbacks that mean the attempt is over and the user may try again: setPasswordFieldErrorState, setNewPasswordFieldErrorState and showError. Each of them now calls setChangeInProgress(false) after its visible effect. showChangePasswordSuccess deliberately does not. The presenter probably follows a success with close(), which finishes the activity. Re-enabling in between would open a short window for another submission with a password that is no longer valid. If some presenter path shows success without closing, the worst case is a disabled button on a screen the user can still leave with the back button.

One assumption still has to be checked in the presenter. Every rejected or failed attempt should be reported through one of those three callbacks. If some branch returned silently, for instance a dropped request with no error message, the button would stay disabled until the screen is recreated. Recreation starts with the flag false, because the field is not saved in the instance state. I am not persisting it, since a fresh activity gets a fresh presenter from injection and has nothing in flight of its own.

For the keyboard, editOldPassword gets IME_ACTION_NEXT and editNewPassword gets IME_ACTION_DONE. The first moves on to the second field and the second submits. This works only if the inputs are single-line, which is probably already the case for password inputs in the layout. The listener accepts IME_ACTION_DONE from soft keyboards and a KEYCODE_ENTER event from hardware keyboards. For any other action it returns false, so default handling is untouched.

A hardware Enter reaches the listener twice, as ACTION_DOWN and then ACTION_UP. Returning false for the release could let the text view fall back to its own done handling and call the listener once more. So the listener consumes both but submits only on the press, or when the event is null, as soft keyboards usually send it. Even if a second call slipped through, the flag would turn it into a no-op.

Closing the keyboard happens in hideKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of passwordFieldsContainer. That view has just taken focus and belongs to the same window. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The null check on the manager only protects against a missing service and costs nothing.

Comments need mending in a few places. The class header describes only "a press" that moves focus, sends the event and passes the texts. It should now mention the keyboard action, the closed keyboard and the disabled button. The comment about texts being read "at click time" becomes "submit time". The success callback gets a short note saying why it leaves the button disabled. The onCreate remark about view fields still holds, since the new listeners use the same bound views.

Nothing a caller relies on changes. getStartingIntent still returns a plain intent with no extras. inject(ChangePasswordActivity) still fills presenter and analyticsUtils. The ChangePasswordView methods keep their names and signatures. Only their side effect on the button is new.

A test should pin down several cases. Two clicks before any presenter answer produce exactly one onChangePasswordClick call. A click followed by setPasswordFieldErrorState, setNewPasswordFieldErrorState or showError leaves the button enabled, so a second click reaches the presenter again. A presenter that rejects synchronously inside onChangePasswordClick still leaves the button enabled afterwards. A done action on the new-password field calls the presenter with the same old-then-new order as the button. A hardware Enter press and release produces one call, not two. After showChangePasswordSuccess the button stays disabled.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user types the old and the new password and presses a button to change them. On
- * a press it moves focus to the field container, sends an analytics event and passes both texts,
- * the old one first, to the injected presenter. The presenter answers through the
+ * a press, or on the keyboard's done action in the new-password field, it moves focus to the field
+ * container, closes the keyboard, sends an analytics event and passes both texts, the old one
+ * first, to the injected presenter. Until the presenter reports a failure (an error state or an
+ * error toast) the button stays disabled and further submissions are ignored, so one press sends
+ * one change. The presenter answers through the
  * ChangePasswordView methods: a success toast, error states on either input, an error toast, or
  * closing the screen. The MvpActivity base gets the layout, toolbar, title and back button from
  * the overrides here, and obtains the presenter from createPresenter. initInjections fills
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,6 +64,10 @@
     @BindView(R.id.button_change_password)
     Button buttonChangePassword;
 
+    // True from a submission until the presenter reports a failure; while set, the button is
+    // disabled and the keyboard action does nothing. Only changed through setChangeInProgress.
+    private boolean changeInProgress;
+
     /**
      * The intent carries no extras, so the screen always starts with both fields empty.
      */
@@ -74,19 +84,69 @@
         PasswordEditTextVisibilityHandler.forEditText(editNewPassword);
         PasswordEditTextVisibilityHandler.forEditText(editOldPassword);
 
-        buttonChangePassword.setOnClickListener(v -> {
-
-            // Focus leaves whichever password input was being edited before the texts are read.
-            passwordFieldsContainer.requestFocus();
-
-            analyticsUtils.sendEvent("Password Edit Save",
-                    AnalyticsEventActions.CLICK, getString(R.string.my_account_password_edit_saved));
-
-            // Texts are read at click time; an empty input gives an empty string, not null, so
-            // validation is left entirely to the presenter.
-            presenter.onChangePasswordClick(getText(editOldPassword), getText(editNewPassword));
-
+        // The old password moves on to the new one; the new one submits the form, the same way
+        // as the button does.
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives twice, as a press and a release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
         });
+
+        buttonChangePassword.setOnClickListener(v -> submitPasswordChange());
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. While an attempt is waiting for
+     * the presenter's answer, further requests are ignored, so a double tap or a press followed by
+     * the keyboard action sends only one change.
+     */
+    private void submitPasswordChange() {
+        if (changeInProgress) {
+            return;
+        }
+
+        // Focus leaves whichever password input was being edited before the texts are read, and
+        // the keyboard is closed so the answer (toast or error state) is not hidden behind it.
+        passwordFieldsContainer.requestFocus();
+        hideKeyboard();
+
+        analyticsUtils.sendEvent("Password Edit Save",
+                AnalyticsEventActions.CLICK, getString(R.string.my_account_password_edit_saved));
+
+        // Set before calling the presenter: it may reject the input synchronously, and its error
+        // callback must be able to enable the form again.
+        setChangeInProgress(true);
+
+        // Texts are read at submit time; an empty input gives an empty string, not null, so
+        // validation is left entirely to the presenter.
+        presenter.onChangePasswordClick(getText(editOldPassword), getText(editNewPassword));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordFieldsContainer.getWindowToken(), 0);
+        }
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        buttonChangePassword.setEnabled(!inProgress);
     }
 
     private String getText(EditText text){
@@ -126,6 +186,8 @@
 
     @Override
     public void showChangePasswordSuccess() {
+        // The form stays disabled: the old password is no longer valid, and the presenter closes
+        // the screen after a successful change.
         Toast.makeText(this, R.string.password_change_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,16 +195,19 @@
     public void setPasswordFieldErrorState() {
         // Marks the old-password input; the presenter calls this for errors on that field.
         editOldPassword.enableErrorState();
+        setChangeInProgress(false);
     }
 
     @Override
     public void setNewPasswordFieldErrorState() {
         editNewPassword.enableErrorState();
+        setChangeInProgress(false);
     }
 
     @Override
     public void showError(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        setChangeInProgress(false);
     }
 
     @Override
